The credential type dialog always slides out when it closes: dismissing it only starts an animation, and the window stays up until that animation finishes. A screen that needs the dialog gone at once, for example because the screen itself is going away, has no way to ask for that, and opening always slides in as well. Let the caller turn the sliding off for a dialog, so that it opens already in place and closes immediately, and let that setting be changed between uses of the same dialog. Callers that ask for nothing must keep today's animated behaviour.

Today dismiss() does one thing: it calls animationHide(). The comment there says plainly that the window goes away only when that animation ends, and the slide-out is set to 350 ms. show() is just as fixed, because it runs the base show and then always calls animationShow(). Nothing lets a caller choose otherwise, so the time between asking for a close and the window really closing is imposed on everyone who uses the dialog.

That matters most when the owner of the dialog is itself finishing. The picture upload activity keeps the dialog in a field and calls show() and dismiss() on it. If a screen like that were destroyed right after dismiss(), the window would still be attached while the slide-out runs. I have no evidence that this happens in practice, but the class offers no call that avoids it, because the override hides the base dismiss from outside callers.

I prefer a per-dialog setting, setAnimated(boolean), with a field that starts as true. An extra constructor argument would fix the choice at creation, while the need to close at once can arise later, when the dialog is already open. A separate method for closing at once would leave opening untouched, and it would also miss cancel(), which ends in dismiss(). With the check inside dismiss() itself, a tap on the area that cancels the dialog obeys the setting too.

Take a dialog on which nobody calls the setter. animated is true, dismiss() skips the new branch and calls animationHide(), and show() runs the base show and then animationShow(), exactly as now. Now take a caller that calls setAnimated(false) and then dismiss(). Under the present lines the second call could only begin a 350 ms slide; under the new ones it reaches super.dismiss() within the same call, and animationHide() is never entered.

Opening without animation needs more than skipping animationShow(). The slide-out moves linearlayout to a translationX of 1000, and the view keeps that value after the window closes. If the same dialog were closed with the slide, switched to not animated and shown again, simply leaving out the slide-in would open it with the panel 1000 px to the right. So the unanimated path sets translationX to 0 after super.show(), by which point onCreate has bound the view. On a first opening this is probably just the value it already has.

The other case is a switch made while a slide-out is still running. Its end closes the dialog, so an immediate close followed by a quick reopening could be undone by the old animation. I therefore keep the AnimatorSet in slideOut and cancel it on both unanimated paths. Cancelling an animator set also reports its end, which means the base dismiss may run there and then again in dismiss(); the second call finds nothing showing and does nothing. In show() the cancel has to come before super.show(), otherwise it would close the window just opened.

Only the latest slide-out is remembered. If dismiss() is called twice in a row with animation on, two of them overlap, and a later cancel reaches only the second. I leave that alone, since starting overlapping slides is how the animated path behaves already and changing it would affect callers who never touch the setting. The comments that promise an animated close in every case, at the top and beside the cancel() call, do need to mention the exception.

A test should pin down four things. With no setter call, the dialog is still showing straight after dismiss() and closes once the slide ends. With animation off, isShowing() is false as soon as dismiss() returns, and the same holds after cancel(). An animated close followed by an unanimated show() leaves linearlayout at translationX 0. And an unanimated show() made during a running slide-out leaves the dialog open after 350 ms have passed.

@@ -3,8 +3,9 @@
  * them preselected from authType. It finds its views by hand in onCreate, builds the list and
  * passes it with the caller's listener to SocialCredentialTypeAdapter, which handles the
  * selection. show() runs the slide-in after the base show, and dismiss() is replaced by a
- * slide-out that calls the base dismiss only when the animation ends. Tapping the area with ID
- * view cancels the dialog, and that goes through the same animated dismiss.
+ * slide-out that calls the base dismiss only when the animation ends. With setAnimated(false)
+ * both happen at once, without sliding. Tapping the area with ID view cancels the dialog, and
+ * that goes through the same dismiss.
  */
 package com.alvatix.meimiaomiao.dialog;
 
@@ -43,6 +44,14 @@
      * unselected.
      */
     private int authType;
+    /**
+     * Whether show() and dismiss() slide the panel; see setAnimated.
+     */
+    private boolean animated = true;
+    /**
+     * The slide-out started last, kept so that an unanimated show or dismiss can stop it.
+     */
+    private AnimatorSet slideOut;
 
     /**
      * Filled in onCreate, which runs inside super.show(), so the animations can use these views.
@@ -70,6 +79,7 @@
 
         animatorSet.playTogether(ofFloat);
         ofFloat.setDuration(350);
+        slideOut = animatorSet;
         animatorSet.start();
         // The listener is added after start(), but the end callback comes later on the UI thread,
         // so it still fires.
@@ -117,7 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Only the view with ID view is handled. cancel() ends in dismiss(), so this close
-            // also animates.
+            // also animates, unless animation is turned off.
             case R.id.view:
                 cancel();
                 break;
@@ -162,14 +172,45 @@
         }
     }
 
+    /**
+     * Turns the sliding on or off for the following show() and dismiss() calls. It is on by
+     * default; when off, the panel opens in place and dismiss() closes the dialog at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * Cancels a running slide-out. Its end callback still fires, so the dialog closes here.
+     */
+    private void stopSlideOut() {
+        if (slideOut != null) {
+            slideOut.cancel();
+            slideOut = null;
+        }
+    }
+
     @Override
     public void dismiss() {
+        if (!animated) {
+            stopSlideOut();
+            super.dismiss();
+            return;
+        }
         // Does not close at once; the window goes away only when animationHide's animation ends.
         animationHide();
     }
 
     @Override
     public void show() {
+        if (!animated) {
+            // Must come before the base show, because stopping a slide-out closes the dialog.
+            stopSlideOut();
+            super.show();
+            // An earlier slide-out leaves the panel shifted to the right.
+            linearlayout.setTranslationX(0);
+            return;
+        }
         // The base show runs first so that onCreate has bound linearlayout before the animation
         // targets it.
         super.show();
